The filter helpers for groups repeat one loop-and-join pattern five times: state names, state codes, role codes, role names and activity names. They also keep pairs of methods that spell out the same conditions or steps separately. Those are hasAnyFilter and hasAnyFilterSet, hasCoreFilter and hasLightFilter, and resetCityAndActivities and resetBasicFilter. Any fix to one copy can silently miss its twin. I want each joining rule, each predicate and each reset to be defined once. Every public helper must keep its name and give exactly the results it gives today, because the list screens, the filter screen and the network jobs rely on them.

Today each text helper does its own work. getStateNamesText, getStateCodes, getRoleCodes, getRoleNamesText and getActivityNamesText each check their list through a has…Filter method, build a fresh ArrayList of strings by pulling one property from each item, and hand it to TextUtils.join. The only differences between them are the list they read, the property they pull and the separator: "," for codes and ", " for names. The three presence checks, hasActivitiesFilter, hasStatesFilter and hasRolesFilter, are also the same expression written three times, comparing against null and then size() > 0.

The predicates and resets have the same problem one level up. hasAnyFilterSet repeats the five conditions of hasAnyFilter with states and roles swapped, and hasAnyFilter's comment admits it. hasLightFilter repeats hasCoreFilter word for word. resetBasicFilter repeats resetCityAndActivities. resetAllFilters is resetFilterLists with one extra setActive(false) in front. Nothing is wrong yet, but these are copies that must be kept in step by hand. The comments that explain the twins are the only thing that ties them together.

I know of the program that the network jobs use getStateCodes, getRoleCodes and getActivityText to build request parameters. The filter fragment uses the name helpers for display and calls all four reset methods. The list fragment switches between hasCoreFilter, hasLightFilter and hasAnyFilter depending on the screen type. So most public names have a caller, and I keep all of them. The task is to change where the rules live, not what they return.

For the joins, I introduce a small private interface that turns one selected item into a string, plus one constant implementation per property: state name, state code, role name, role code and activity name. A single private generic method, joinItems, takes the collection, the extractor and the separator. It returns "" when the collection is null or empty, and otherwise collects the extracted strings and joins them. The separators become two named constants, CODE_SEPARATOR and NAME_SEPARATOR. That way the comma-versus-comma-space distinction, which the file header and the getStateCodes comment both stress, is stated once by name rather than as repeated literals.

I use anonymous classes for the extractors rather than lambdas or method references. Nothing in these lines relies on newer language features beyond the diamond operator. Anonymous classes compile on every Android toolchain the project might target and still read plainly. The interface is nested and private, so no other class sees a new type.

joinItems accepts Collection<? extends T> rather than List<T>. The has…Filter methods already treat the getters as collections through size(), and the wildcard lets a getter typed with a subtype list still match the extractor's type. That needs an import of java.util.Collection. List and ArrayList stay in use inside the helper.

The presence checks collapse into a private hasItems(Collection<?>) that returns items != null && !items.isEmpty(). The three public has…Filter methods become one-line calls to it with their own getter. joinItems uses hasItems too, so "a list counts as a filter only when it is non-null and non-empty" is now literally one expression. For any normal collection, isEmpty() and size() > 0 agree, so no caller sees a difference.

For the predicates, I pick hasAnyListFilter as the base, since it is the set of conditions without the active flag. hasAnyFilter becomes filter.isActive() || hasAnyListFilter(filter). hasAnyFilterSet simply returns hasAnyFilter(filter). hasLightFilter returns hasCoreFilter(filter). The evaluation order inside hasAnyFilter now checks states before roles, where before it checked roles first. Every operand is a pure getter or a size check, so short-circuit order cannot change the boolean result.

For the resets, resetAllFilters becomes setActive(false) followed by resetFilterLists(filter). That keeps the original setter order: active, city, activities, states, roles. If GroupsFilter ever reacts to setter calls in sequence, nothing shifts. resetBasicFilter delegates to resetCityAndActivities. sortType, searchText, userId and userName are still untouched, because neither of the methods being delegated to touches them.

The comments need mending wherever they describe duplication that no longer exists. The hasAnyFilter comment says hasAnyFilterSet tests the same five conditions in another order, and the hasCoreFilter comment says hasLightFilter tests the same three conditions. Both become statements that the twin is the same check under another name. The resetCityAndActivities comment changes the same way for resetBasicFilter. The file header gains a sentence saying that all list-to-text conversions share one joining routine. The getStateCodes comment stays true as written.

To check with values: take a filter whose states hold two items with codes "a" and "b" and names "A" and "B". Under the present lines, getStateCodes gives "a,b" and getStateNamesText gives "A, B". Under the new lines, joinItems is called with STATE_CODE and CODE_SEPARATOR in the first case and with STATE_NAME and NAME_SEPARATOR in the second, giving "a,b" and "A, B" again. With states set to an empty list, the old code fails hasStatesFilter and returns "". The new code fails hasItems inside joinItems and returns "" too. A null list behaves the same way.

Now a filter with only isActive() true and no city or lists. Before, hasAnyFilter is true, hasAnyFilterSet is true, hasCoreFilter and hasLightFilter are true, and hasAnyListFilter is false. After, hasAnyFilter evaluates true from the flag alone, hasAnyFilterSet inherits true, hasLightFilter inherits hasCoreFilter's true, and hasAnyListFilter is still false. That is the distinction its comment promises.

Some edge cases carry over as they are. A null name inside a selected item was joined by TextUtils as the text "null" before and still is, because the extractor passes the value straight through. A null element in a list failed with an exception before and still does. I am not widening behaviour here. getActivityText is left alone because it delegates id joining to ActivityUtils and is not part of the duplicated pattern.

A test should pin down each public helper against the old outputs. It should check codes joined with "," and names with ", " for one and two items, "" for null and empty lists, and the four predicates for a filter with only the active flag, only a city, and only roles. It should also confirm that resetAllFilters clears all five criteria while resetCityAndActivities and resetBasicFilter leave states and roles in place.

@@ -2,13 +2,16 @@
  * Static helpers over GroupsFilter that report which criteria are set, turn selected states, roles
  * and activities into text, and clear criteria. A list counts as a filter only when it is non-null
  * and non-empty, so an empty selection behaves like none. Code strings are joined with a bare
- * comma, while name strings meant for display use a comma and a space.
+ * comma, while name strings meant for display use a comma and a space. All list-to-text
+ * conversions share one joining routine, and twin predicates and resets delegate to a single
+ * definition.
  */
 package ru.allazo.ui.group;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.allazo.model.Activity;
@@ -18,6 +21,72 @@
 import ru.allazo.ui.games.ActivityUtils;
 
 public class GroupsFilterUtils {
+    private static final String CODE_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Pulls the text for one selected item, either a code sent to the server or a display name.
+     */
+    private interface ItemText<T> {
+        String of(T item);
+    }
+
+    private static final ItemText<InfoState> STATE_NAME = new ItemText<InfoState>() {
+        @Override
+        public String of(InfoState state) {
+            return state.getState_name();
+        }
+    };
+
+    private static final ItemText<InfoState> STATE_CODE = new ItemText<InfoState>() {
+        @Override
+        public String of(InfoState state) {
+            return state.getState();
+        }
+    };
+
+    private static final ItemText<InfoRole> ROLE_NAME = new ItemText<InfoRole>() {
+        @Override
+        public String of(InfoRole role) {
+            return role.getRole_name();
+        }
+    };
+
+    private static final ItemText<InfoRole> ROLE_CODE = new ItemText<InfoRole>() {
+        @Override
+        public String of(InfoRole role) {
+            return role.getRole();
+        }
+    };
+
+    private static final ItemText<Activity> ACTIVITY_NAME = new ItemText<Activity>() {
+        @Override
+        public String of(Activity activity) {
+            return activity.getName();
+        }
+    };
+
+    /**
+     * A list counts as set only when it is non-null and non-empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Joins the text of every item with the given separator, or returns "" for no items.
+     */
+    private static <T> String joinItems(Collection<? extends T> items, ItemText<T> text, String separator) {
+        if(!hasItems(items)) {
+            return "";
+        }
+        List<String> result = new ArrayList<>();
+        for (T item : items) {
+            result.add(text.of(item));
+        }
+        return TextUtils.join(separator, result);
+    }
+
     /**
      * Readable city name, or "" when no city is chosen.
      */
@@ -26,26 +95,19 @@
     }
 
     public static  boolean hasActivitiesFilter(GroupsFilter filter) {
-        return filter.getActivities() != null && filter.getActivities().size() > 0;
+        return hasItems(filter.getActivities());
     }
 
     public static boolean hasStatesFilter(GroupsFilter filter) {
-        return filter.getStates() != null && filter.getStates().size() > 0;
+        return hasItems(filter.getStates());
     }
 
     public static  boolean hasRolesFilter(GroupsFilter filter) {
-        return filter.getRoles() != null && filter.getRoles().size() > 0;
+        return hasItems(filter.getRoles());
     }
 
     public static  String getStateNamesText(GroupsFilter filter) {
-        if(hasStatesFilter(filter)) {
-            List<String> result = new ArrayList<>();
-            for (InfoState state : filter.getStates()) {
-                result.add(state.getState_name());
-            }
-            return TextUtils.join(", ", result);
-        }
-        return "";
+        return joinItems(filter.getStates(), STATE_NAME, NAME_SEPARATOR);
     }
 
     /**
@@ -53,47 +115,19 @@
      * getStateNamesText, which joins display names with ", "; no states give "".
      */
     public static  String getStateCodes(GroupsFilter filter) {
-        if(hasStatesFilter(filter)) {
-            List<String> result = new ArrayList<>();
-            for (InfoState state : filter.getStates()) {
-                result.add(state.getState());
-            }
-            return TextUtils.join(",", result);
-        }
-        return "";
+        return joinItems(filter.getStates(), STATE_CODE, CODE_SEPARATOR);
     }
 
     public static  String getRoleCodes(GroupsFilter filter) {
-        if(hasRolesFilter(filter)) {
-            List<String> result = new ArrayList<>();
-            for (InfoRole role : filter.getRoles()) {
-                result.add(role.getRole());
-            }
-            return TextUtils.join(",", result);
-        }
-        return "";
+        return joinItems(filter.getRoles(), ROLE_CODE, CODE_SEPARATOR);
     }
 
     public static  String getRoleNamesText(GroupsFilter filter) {
-        if(hasRolesFilter(filter)) {
-            List<String> result = new ArrayList<>();
-            for (InfoRole role : filter.getRoles()) {
-                result.add(role.getRole_name());
-            }
-            return TextUtils.join(", ", result);
-        }
-        return "";
+        return joinItems(filter.getRoles(), ROLE_NAME, NAME_SEPARATOR);
     }
 
     public static   String getActivityNamesText(GroupsFilter filter) {
-        if(hasActivitiesFilter(filter)) {
-            List<String> result = new ArrayList<>();
-            for (Activity activity : filter.getActivities()) {
-                result.add(activity.getName());
-            }
-            return TextUtils.join(", ", result);
-        }
-        return "";
+        return joinItems(filter.getActivities(), ACTIVITY_NAME, NAME_SEPARATOR);
     }
 
     /**
@@ -107,30 +141,27 @@
     }
 
     /**
-     * True when the active flag, a city or any of the three lists is set; hasAnyFilterSet tests
-     * the same five conditions in another order.
+     * True when the active flag, a city or any of the three lists is set; hasAnyFilterSet is
+     * the same check under another name.
      */
     public static  boolean hasAnyFilter(GroupsFilter filter) {
-        return filter.isActive() || filter.getCity() != null || hasActivitiesFilter(filter)
-                || hasRolesFilter(filter) || hasStatesFilter(filter);
-    }
-
-    /**
-     * Narrower than hasAnyFilter because states and roles are ignored; hasLightFilter tests the
-     * same three conditions.
+        return filter.isActive() || hasAnyListFilter(filter);
+    }
+
+    /**
+     * Narrower than hasAnyFilter because states and roles are ignored; hasLightFilter is the
+     * same check under another name.
      */
     public static boolean hasCoreFilter(GroupsFilter filter) {
         return filter.isActive() || filter.getCity() != null || hasActivitiesFilter(filter);
     }
 
     public static boolean hasAnyFilterSet(GroupsFilter filter) {
-
-        return filter.isActive() || filter.getCity() != null || hasActivitiesFilter(filter)
-                || hasStatesFilter(filter) || hasRolesFilter(filter);
+        return hasAnyFilter(filter);
     }
 
     public static boolean hasLightFilter(GroupsFilter filter) {
-        return filter.isActive() || filter.getCity() != null || hasActivitiesFilter(filter);
+        return hasCoreFilter(filter);
     }
 
     /**
@@ -146,15 +177,12 @@
      */
     public static void resetAllFilters(GroupsFilter filter) {
         filter.setActive(false);
-        filter.setCity(null);
-        filter.setActivities(null);
-        filter.setStates(null);
-        filter.setRoles(null);
+        resetFilterLists(filter);
     }
 
     /**
      * Clears only active, city and activities, so selected states and roles survive;
-     * resetBasicFilter performs the same three steps.
+     * resetBasicFilter is the same reset under another name.
      */
     public static void resetCityAndActivities(GroupsFilter filter) {
         filter.setActive(false);
@@ -163,9 +191,7 @@
     }
 
     public static void resetBasicFilter(GroupsFilter filter) {
-        filter.setActive(false);
-        filter.setCity(null);
-        filter.setActivities(null);
+        resetCityAndActivities(filter);
     }
 
     /**
